In the department picker only the top-level departments appear in letter order; sub-departments follow whatever order the server returned, so long branches are hard to scan. Show departments alphabetically at every level, without changing what a selection hands back to the requesting screen.

When the response arrives, complete copies the parsed beans from list_worker into list_group, runs SortManager.sortAsLetters on that copy and passes it to init_view. That call receives only the outermost list. init_view then loops over whatever list it is given, in the given order. Its own comment says it recurses into open nodes that have children, so the nested lists go through the same loop without ever being put in letter order.

The remedy belongs in init_view, since every level of rows passes through it. It takes a copy of the list it receives, sorts the copy and draws from that. The separate sort in complete then has no purpose, and neither does list_group, which exists only to hold the sorted top level; init_view can take list_worker directly. I prefer this to sorting the whole tree once up front in place. That would reorder the children lists inside the beans, and the id string handed back on selection is probably built by walking those lists. The pickers are opened to return a result, so that order should not shift just because the display does.

Take a response with top-level departments B and A, where A has children D and C. Today the top level shows A, B, but opening A shows D, then C. With sorting in init_view the top level is still A, B, and opening A shows C, then D, while A's own children list stays D, C. An empty level still draws nothing, and a null top-level list still fails inside complete, because copying it throws there just as addAll does now.

The cost is a small sort each time a level is drawn, which is negligible for department lists. One thing to check is how sortAsLetters treats a department without a name: expanding a row probably reaches init_view from a tap, outside the try block in complete, so a failure there would not end in the generic toast. A test should pin down the order on at least two nested levels, the same order after collapsing and reopening a row, and an unchanged itemId for a parent whose children arrive out of letter order.

@@ -52,11 +52,10 @@
      */
     private LinearLayout listview;
     /**
-     * Holds the parsed response as returned; list_group holds the same beans in letter order for
-     * display.
+     * Holds the parsed response as returned; init_view puts a copy of each level in letter order
+     * for display.
      */
     private List<Bean_Worker> list_worker = new ArrayList<>();
-    private List<Bean_Worker> list_group=new ArrayList<>();
     @Override
     public void init(Context c, View v, Obj_page_view o) {
         super.init(c, v, o);
@@ -120,18 +119,10 @@
                             if(action.equals("getGroupJson")){
                                 JSONArray tree = jsonObject.getJSONArray("data");
                                 list_worker=FQJsonToObj.JsonToObj(tree,Bean_Worker.class);
-                                list_group.clear();
-                                // Sorting list_group leaves the order of list_worker's own list
-                                // untouched, because addAll puts the same beans into a separate
-                                // list.
-                                list_group.addAll(list_worker);
-
-                                // 按字母排序
-                                SortManager.sortAsLetters(list_group);
 
                                 // Starts at the root with isleaf false so that collapsed top-level
                                 // rows get separator lines.
-                                init_view(list_group,listview,false);
+                                init_view(list_worker,listview,false);
                             }
 
                         } else {
@@ -169,10 +160,15 @@
     }
     //树形结构显示部门
     private void init_view(List<Bean_Worker> list_bean_worker, LinearLayout parent, boolean isleaf){
+        // 每一级都按字母排序
+        // Sorts a copy, so the list passed in keeps the order of the response.
+        List<Bean_Worker> list_sorted=new ArrayList<>(list_bean_worker);
+        SortManager.sortAsLetters(list_sorted);
+
         // Child rows are added inside their parent's row container, so the 10dp left padding adds
         // up: a third-level department sits 30dp in. Recursion enters only open nodes that have
         // children.
-        for(Bean_Worker deptBean:list_bean_worker){
+        for(Bean_Worker deptBean:list_sorted){
             LinearLayout lay=make_child(deptBean,14);
             lay.setPadding(Utils.dp2px(context, 10),0,0,0);
             parent.addView(lay);
